A lookup can return several vehicles, and the one-line label for each shows only year, make and model. Two cars of the same type therefore look identical, and every car of unknown type carries the same fixed text. A vehicle known only by its VIN has no label at all, because asking for one fails.

We want a longer label that also shows the end of the VIN and says when the car is already in the garage. The short label must read as it does today, except that a vehicle without a make should be labelled as unknown type instead of failing.

The present label comes from getDescription. It returns the fixed text "Vehicle: Unknown Type" when isUnknownType says so, and otherwise joins year, make and model with single spaces. Nothing in it draws on vin or alreadyInGarage, although both are public fields of the same object and both matter to someone deciding which car to pick.

That gap matters whenever more than one vehicle is on offer. The lookup by plate loops over an array of these objects, so several results are at least possible. Take two cars, both year "2010", make "A" and model "B", with VINs 1A2B3C4D5E6F78901 and 1A2B3C4D5E6F78902. Today each is described as "2010 A B", and no one can tell them apart from that text. Two cars of unknown type are worse off, since they share a label that says nothing specific about either of them.

There is a second obstacle, and it sits right in the way of the first. The constructor taking a VIN and the garage flag sets only those two fields, so make is null afterwards. The VIN lookup request builds exactly such an object, with the flag set to true. isUnknownType begins with make.equals(UNKNOWN_TYPE), so calling getDescription on that object throws a NullPointerException. Yet this is the vehicle for which the VIN and the garage note are the only useful things to show, so a longer label that failed here would miss its clearest case.

I add a separate public method, getDetailedDescription, rather than extend the text of getDescription. The short label is public and probably already appears in places with limited room, so growing it for everyone would be a change nobody asked for. The new method starts from getDescription and appends to it, which keeps the two labels in step: whatever the short one says about the type, the long one says too, followed by the extra facts.

For the VIN I show only the last six characters. A full VIN has seventeen, which is a lot for one line, and similar cars tend to differ at the end because that is where the serial number sits. With six characters the two cars above become "2010 A B, VIN ...F78901" and "2010 A B, VIN ...F78902". The three dots tell the reader that the number is cut. It is still possible for two different VINs to share their last six characters, but with the type printed in front that should be rare, and the full number remains in vin for anything that needs certainty.

A VIN of six characters or fewer is not cut, so it appears whole and without the dots; claiming a cut there would be wrong. The boundary is worth getting right: exactly six characters means nothing is dropped, so the comparison has to be less than or equal. When vin is null or has no characters, the VIN part is left out altogether, and the label does not end in a dangling ", VIN ". The garage note does not depend on that, so it still follows when the flag is set.

For the missing make I let isUnknownType answer true when make is null, checked before anything is called on it. This fits the meaning of the method, since a car without a make has no known type, and it repairs both labels in one place. For an object built from 1A2B3C4D5E6F78901 and true, getDescription goes from an exception to "Vehicle: Unknown Type", and the longer label reads "Vehicle: Unknown Type, VIN ...F78901 (already in garage)". The existing conditions keep their order and grouping, so every non-null make gets the answer it gets now.

I considered filling make, model and year with placeholder text in that constructor instead. That would also stop the exception, but it would change the public fields, and Vehicle copies make, model and year straight out of this class. A null that means "not known" would turn into text that looks like data. Handling the absence where the type is judged leaves the fields alone, so I only document in the constructor's comment what it leaves unset.

I deliberately do not take on a null model beside a make that is present. With make "A" and no model the short label prints the word null at the end, today and afterwards, and the longer label inherits it. Tidying that would alter the short label for inputs that already produce one, which goes beyond this need.

The flag has one trap that the comment on it already hints at. It is transient, so an object that has been through Java serialization comes back with false, and the longer label then carries no garage note even if the car is in the garage. Parceling does carry the flag according to that same comment, so the note survives there. I do not want to change what is serialized for the sake of a label, so I spell out the consequence in the field's comment. No instance field is added, and the new constants are static, so the serialized form stays as it is.

Tests should pin the exact texts: the ordinary car with the flag off and on, the object built from a VIN alone for both labels, and a null VIN with the flag set, which should give "2010 A B (already in garage)". VINs of six and seven characters cover the boundary: "123456" appears whole, while "1234567" appears as "...234567". One more assertion should hold getDescription at "2010 A B" for the ordinary car, and another should keep a make of "Unknown Type" on the fixed label. The screens that offer a choice of cars can then move to the longer label separately.

@@ -1,7 +1,8 @@
 /*
  * Vehicle returned by a lookup, with make, model, VIN and year held as strings, plus a flag
  * telling whether it is already in the garage. It can be parceled and Java-serialized, and
- * getDescription builds a one-line label from its fields.
+ * getDescription builds a one-line label from year, make and model. getDetailedDescription adds
+ * the end of the VIN and the garage flag to that label, so that similar vehicles can be told apart.
  */
 package com.dranonia.tormerex.domain;
 
@@ -30,6 +31,20 @@
 
 	private static final String VEHICLE_UNKNOWN_TYPE_NAME = "Vehicle: Unknown Type";
 
+	/**
+	 * How many characters from the end of the VIN the detailed description shows.
+	 */
+	private static final int VIN_ENDING_LENGTH = 6;
+
+	private static final String VIN_LABEL = ", VIN ";
+
+	/**
+	 * Stands in front of a VIN ending when the characters before it are left out.
+	 */
+	private static final String VIN_CUT_MARK = "...";
+
+	private static final String IN_GARAGE_LABEL = " (already in garage)";
+
 	public String make;
 	public String model;
 	public String vin;
@@ -37,13 +52,18 @@
 
 	/**
 	 * Transient, so Java serialization drops it, but writeToParcel and readFromParcel still carry
-	 * it.
+	 * it. After Java deserialization it is false, and getDetailedDescription then leaves out the
+	 * garage note.
 	 */
 	public transient boolean alreadyInGarage;
 
 	public LookupVehicle() {
 	}
 
+	/**
+	 * For a vehicle of which only the VIN is known. Make, model and year stay null, so it counts
+	 * as an unknown type, and getDetailedDescription is the label that identifies it.
+	 */
 	public LookupVehicle(String vin, boolean alreadyInGarage) {
 		this.vin = vin;
 		this.alreadyInGarage = alreadyInGarage;
@@ -76,11 +96,37 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, this is true when make equals UNKNOWN_TYPE, or when make
-	 * and model are both empty.
+	 * The getDescription label, then the end of the VIN if there is one, then a note if the vehicle
+	 * is already in the garage. For example "2010 A B, VIN ...F78901 (already in garage)".
+	 */
+	public String getDetailedDescription() {
+		StringBuilder description = new StringBuilder(getDescription());
+		if (vin != null && vin.length() > 0) {
+			description.append(VIN_LABEL).append(getVinEnding());
+		}
+		if (alreadyInGarage) {
+			description.append(IN_GARAGE_LABEL);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * A VIN of at most VIN_ENDING_LENGTH characters is given whole, without the cut mark. The
+	 * caller makes sure that vin is not null.
+	 */
+	private String getVinEnding() {
+		if (vin.length() <= VIN_ENDING_LENGTH) {
+			return vin;
+		}
+		return VIN_CUT_MARK + vin.substring(vin.length() - VIN_ENDING_LENGTH);
+	}
+
+	/**
+	 * Because && binds tighter than ||, this is true when make is null, when make equals
+	 * UNKNOWN_TYPE, or when make and model are both empty. Make is null when only the VIN is known.
 	 */
 	boolean isUnknownType() {
-		return make.equals(UNKNOWN_TYPE) || make.equals("")
+		return make == null || make.equals(UNKNOWN_TYPE) || make.equals("")
 				&& model.equals("");
 	}
 
